Every charged tool takes as much as it has room for in a single go. One right-click on an energy block, or one offer from an induction charger, can fill a tool from empty to full, whatever the tool. There is no way for a particular tool to charge more slowly, for example so that a large-capacity drill needs several clicks or some time on a charger. Each tool should be able to set a per-charge limit of its own. Tools that do not set one must keep charging exactly as they do today.

Today the tool has two ways to gain energy, and both put no limit on what one charge can add. In `chargeFrom` the tool simulates an extraction of `capacity()` from the energy block and passes that offer to `ToolRules.chargeAmount` along with its current energy and capacity. Whatever comes back is extracted for real and added. In `acceptCharge` the wireless offer in FE is converted to NE with `ChargeMath.feOfferToNe`, goes through the same `ToolRules.chargeAmount`, and the accepted amount is converted back to FE for the charger. From its arguments, `chargeAmount` probably returns the smaller of the room left and the offer. So the only things bounding a single charge are how empty the tool is and how much the source hands over.

That leaves tool designers with no handle. A drill with a big capacity and a multimeter with a tiny one both fill in one interaction, so capacity decides endurance and nothing else. The natural place to add a limit is this base class, because both charging paths live here. `PowerDrillItem` and `CuttingLanceItem` already override `capacity()` in the same style, so a second overridable hook fits the pattern they follow.

I'll add an instance method `maxChargeRate()` beside `capacity()`. It means the most energy one charge may add, that is, one use on an energy block or one wireless offer. By default it returns `capacity()`. A tool can never take more than its capacity in one charge anyway, so that default is a no-op. Every existing subclass then keeps its current behaviour without being touched. It is public like `capacity()`, so a charger or tooltip elsewhere could read it later. Nothing is forced to.

I could instead shrink the offer before it reaches `chargeAmount`. That means clamping the simulated `source.extract(capacity(), true)` and the result of `feOfferToNe`. But those values are probably longs: `chargeFrom` casts the real extraction back to int. Mixing the int rate into them would need care about which overload of `Math.min` is picked and whether `chargeAmount` takes an int or a long. Clamping the int that `chargeAmount` returns avoids all of that. It is also the quantity the limit is actually about: how much this charge adds.

A small protected helper, `limitCharge(int amount)`, returns `Math.min(amount, Math.max(0, maxChargeRate()))`. Both paths then share one rule. A subclass that returns a negative or zero rate gets a tool that refuses charge instead of a negative amount. I deliberately don't clamp the incoming amount itself at zero. That way, whatever `chargeAmount` returns today for a full tool still flows on unchanged, and the existing `want <= 0` and `accepted > 0` checks see the same values they do now.

In `chargeFrom` the simulation still offers `capacity()`. Only `want` is limited, and the real extraction then asks for `want`. So the energy block gives up no more than the tool keeps, and the comment about extracting only what was offered stays true. The action-bar message still reports the new energy against capacity, which now correctly shows a partly charged tool after a limited click. In `acceptCharge` the limited `accepted` is both what gets stored and what `ChargeMath.acceptedFe` converts back. The charger is therefore told the tool took less and, presumably, keeps the rest. The simulate and real calls use the same rule, so a charger that simulates first and then commits gets consistent answers.

Take an example: a tool with capacity 100000 at 0 energy, on a block holding plenty. Now `want` is 100000 and the tool fills in one click. If that tool overrides `maxChargeRate()` to 5000, the first click yields `want` = 5000, only 5000 is extracted, and the message reads 5000 of 100000. Twenty clicks fill it. A tool at 98000 with the same limit takes 2000, because the room left is smaller than the limit. A tool that does not override the method and sits at 40000 of 100000 gets `min(60000, 100000)` = 60000, exactly as today.

The wireless path behaves the same way. The command that primes gallery tools calls `acceptCharge(stack, Integer.MAX_VALUE, false)` once to fill them. For default tools that still fills them completely. A tool that sets a lower limit would come out partly charged there. That is the honest consequence of the option, and nothing that exists today is affected. The wireless hook in `ToolsContent` just forwards `acceptCharge`, so it picks up the limit with no change of its own.

Comments need to match. The class Javadoc says the tool charges from a block or wirelessly. I'll add that each charge is bounded by the tool's rate. The Javadocs of `chargeFrom` and `acceptCharge` say the tool takes what it has room for, which becomes untrue for limited tools. They will say "what it has room for, up to its charge rate". Nothing about the stored `ToolCharge` component, the message keys or their arguments changes, so saved stacks and language files are untouched.

A test should pin down three things. A default tool charges identically before and after, for both paths and for full, empty and half-full stacks. A tool with a small override takes exactly the limit per block click and per wireless offer, and the block's energy drops by that same amount. A limit above the remaining room gives the room, not the limit. A zero or negative override should leave the charge unchanged, with `acceptCharge` reporting no FE taken for that case.

@@ -12,7 +12,8 @@
 
 /**
  * An engineering tool that runs on stored energy: its {@link ToolCharge} lives on the stack, shown
- * as the item bar. It charges from an energy block or wirelessly from an induction charger.
+ * as the item bar. It charges from an energy block or wirelessly from an induction charger, each
+ * charge adding at most {@link #maxChargeRate()}.
  */
 public abstract class ChargedToolItem extends Item {
 
@@ -22,6 +23,20 @@
 
     /** The energy a full tool holds. */
     public abstract int capacity();
+
+    /**
+     * The most energy one charge may add: a single use on an energy block, or a single wireless
+     * offer. Defaults to {@link #capacity()}, so a tool fills in one go unless it says otherwise;
+     * zero or less refuses all charge.
+     */
+    public int maxChargeRate() {
+        return capacity();
+    }
+
+    /** {@code amount} held to this tool's {@link #maxChargeRate()}. */
+    protected int limitCharge(int amount) {
+        return Math.min(amount, Math.max(0, maxChargeRate()));
+    }
 
     /** The stack's charge; {@link ToolCharge#EMPTY} when none has been written yet. */
     public static ToolCharge charge(ItemStack stack) {
@@ -43,10 +58,14 @@
         return true;
     }
 
-    /** Takes what the tool has room for from an energy block, and says how full it is. */
+    /**
+     * Takes what the tool has room for, up to its charge rate, from an energy block, and says how
+     * full it is.
+     */
     protected void chargeFrom(ServerPlayer player, ItemStack stack, NeroEnergyStorage source) {
         ToolCharge charge = charge(stack);
-        int want = ToolRules.chargeAmount(charge.energy(), capacity(), source.extract(capacity(), true));
+        int want = limitCharge(
+                ToolRules.chargeAmount(charge.energy(), capacity(), source.extract(capacity(), true)));
         // Only what was offered in the simulation is extracted for real.
         int got = want <= 0 ? 0 : (int) Math.min(want, source.extract(want, false));
         if (got > 0) {
@@ -60,11 +79,15 @@
         player.connection.send(new ClientboundSetActionBarTextPacket(message));
     }
 
-    /** A wireless offer of {@code maxFe}: the tool takes what it has room for; returns the FE taken. */
+    /**
+     * A wireless offer of {@code maxFe}: the tool takes what it has room for, up to its charge rate;
+     * returns the FE taken.
+     */
     public long acceptCharge(ItemStack stack, long maxFe, boolean simulate) {
         ToolCharge charge = charge(stack);
         double ratio = EnergyConversions.neroToForgeRatio();
-        int accepted = ToolRules.chargeAmount(charge.energy(), capacity(), ChargeMath.feOfferToNe(maxFe, ratio));
+        int accepted = limitCharge(
+                ToolRules.chargeAmount(charge.energy(), capacity(), ChargeMath.feOfferToNe(maxFe, ratio)));
         if (accepted > 0 && !simulate) {
             setCharge(stack, charge.withEnergy(charge.energy() + accepted));
         }
